An HTTP request task only recognises "200" as a success and only codes starting with "-" as failures. Every other HTTP status, such as 204, 304, 404 or 503, is reported as neither. A caller has no way to say that its endpoint legitimately answers 204, or that 5xx responses should count as failures.

The request builder should let callers declare extra HTTP status codes, singly or as inclusive ranges, that count as success or as failure. Defaults must stay exactly as today, negative codes must always remain failures, and out-of-range codes should be rejected.

Today the task classifies a response code with two fixed rules. `isSuccessCode` returns `"200".equals(retCode)`, and `isFailureCode` returns `retCode.startsWith("-")`, with a comment saying the dash-prefixed codes are error codes. The class comment says these checks interpret the stringified HTTP codes that the request puts into the response's retCode. Anything that is a real HTTP status but not 200 therefore falls into a third state. The javadoc on `isFailureCode` admits this directly: "200" is a success, "-1" is a failure and "404" is neither.

That third state is a problem for anything that is not a plain GET against a well-behaved endpoint. A tracking or reporting call that answers 204 No Content has succeeded, but this task never says so. A server answering 503 has clearly failed, but the task does not say that either. What the base class or the retry policy does with a "neither" code lives outside these lines. Most likely it is neither counted as done nor retried as a failure, so it gets handled by whatever fallback path exists. In any case, the task is the only place that knows which codes mean what, and it gives callers no say in it.

The builder is the natural place to add that. The task already takes all its settings from the nested `Builder`: tag, retry policy, redirects, retry times, timeouts and headers. Classification is one more per-request setting. I considered overriding `isSuccessCode` in subclasses instead. That would push every caller into writing a class for what is really configuration, and it would not compose with the builder style the rest of the file uses.

I keep the codes as strings inside the task, because `isSuccessCode` and `isFailureCode` receive strings and a set lookup is then direct. The builder, though, accepts `int` values. That way a caller writes `addSuccessCodes(201, 204)` rather than quoting numbers, and the conversion through `String.valueOf` produces exactly the form the request writes, for example "204" and never "0204". The builder starts with a success set containing "200" and an empty failure set. With no calls to the new methods, a task built from it behaves the same as now. I will update the defaults comment on the builder to say so.

Besides single codes, I want inclusive ranges, because the common wishes are "all of 2xx is fine" and "all of 5xx is a failure". Spelling out 100 codes by hand would be silly. So there are four builder methods: `addSuccessCodes`, `addSuccessCodeRange`, `addFailureCodes` and `addFailureCodeRange`. They all funnel into one private marking helper, so the rules live in one spot.

The rules matter most where the two sets could disagree. A code must never be both a success and a failure. So marking a code as success removes it from the failure set, and marking it as failure removes it from the success set, which makes the last call win. This matches how `putHeader` treats a repeated key. One consequence is that `addFailureCodes(200)` leaves no success codes at all. That is odd, but it is what the caller asked for, so I allow it rather than guess.

Validation is the next edge. Negative codes are already failures through the dash rule. If `-1` could be added as a success code, `isSuccessCode` and `isFailureCode` would both be true for it. So the builder methods only accept codes from 100 to 599 and throw `IllegalArgumentException` otherwise. That also rejects obvious mistakes like 0 or 2000.

For ranges I check both bounds and the ordering before touching either set. If I validated only inside the loop, `addFailureCodeRange(500, 700)` would mark 500 to 599 and then throw at 600, leaving the builder half-changed. Checking up front means a bad range changes nothing. A range where first equals last is allowed and marks a single code. A range with first greater than last is rejected rather than silently doing nothing, because that is almost certainly a swapped argument.

On the task side, the constructor copies both sets into fresh `HashSet`s wrapped with `Collections.unmodifiableSet`. This deliberately differs from the headers. The existing comment notes that the headers are a live unmodifiable view over the builder's map, so a later `putHeader` on the same builder leaks into an already built task. I do not want to repeat that for classification. A task whose idea of success changes after construction would be confusing, and the file's own header calls these settings immutable. I leave the header behaviour alone, since changing it is a separate decision. But I will say in the constructor comment that the code sets are snapshots, so nobody assumes they behave like the headers. Both new fields are final, which also makes that intent plain.

The two checks become set lookups. `isSuccessCode` returns `retCode != null && successCodes.contains(retCode)`. Today a null retCode gives false through `"200".equals(null)`, and it still gives false. `isFailureCode` keeps `retCode.startsWith("-")` first and ORs in `failureCodes.contains(retCode)`. Negative codes stay failures unconditionally, and the documented precondition that retCode is non-null stays as it is. A null still throws `NullPointerException` from `startsWith`, exactly as now. I rewrite its javadoc so the "404 is neither" example is framed as the default, and add what happens once 404 is declared a failure. Otherwise that comment would become false.

I also expose read-only getters for both sets. A caller such as the request builder, or a log line, can then see what a task will accept without re-deriving it. They return the unmodifiable copies, so nothing can change them from outside. The existing getters for redirects, timeouts, retry times and headers are untouched, so the request code that reads them keeps getting the same values. The new imports are only `HashSet` and `Set` from `java.util`.

Two concrete cases show the difference. Take a builder with nothing but the tag and policy. For "204", today and afterwards, `isSuccessCode` is false and `isFailureCode` is false; for "-1" it is false and true; for "200" it is true and false. Now take a builder that calls `addSuccessCodeRange(200, 299)` and `addFailureCodeRange(500, 599)`. "204" becomes true and false, "503" becomes false and true, "404" remains false and false, and "-1" is still false and true.

A test should pin down that the defaults reproduce the present three-way outcome for "200", "-1" and "404". It should show that single codes and ranges land in the right set, and that the last call wins when a code is marked both ways. It should check that `addSuccessCodes(99)`, `addFailureCodes(600)`, `addFailureCodeRange(500, 700)` and `addSuccessCodeRange(299, 200)` all throw and leave both sets unchanged. It should confirm that a task built before further builder calls keeps its original sets. Finally, it should confirm that the returned sets reject modification.

@@ -9,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 参数Task
@@ -31,6 +33,12 @@
 
     //请求头
     private Map<String, String> headers;
+
+    //视为成功的HTTP状态码
+    private final Set<String> successCodes;
+
+    //除-开头的错误码外,额外视为失败的HTTP状态码
+    private final Set<String> failureCodes;
 
     public AliHttpRequestTask(Builder builder) {
         super(builder.tag, builder.retryPolicy);
@@ -41,21 +49,30 @@
         // The headers are an unmodifiable view over the builder's own map, so putHeader calls made
         // on the same builder after construction still show up in this task.
         this.headers = builder.headers == null ? null : Collections.unmodifiableMap(builder.headers);
-    }
-
+        // Unlike the headers, the code sets are copied, so later calls on the builder do not change
+        // how this task classifies a retCode.
+        this.successCodes = Collections.unmodifiableSet(new HashSet<>(builder.successCodes));
+        this.failureCodes = Collections.unmodifiableSet(new HashSet<>(builder.failureCodes));
+    }
+
+    /**
+     * By default only "200" is a success; the builder can declare more HTTP codes. A null retCode
+     * is never a success.
+     */
     @Override
     public boolean isSuccessCode(String retCode) {
-        return "200".equals(retCode);
+        return retCode != null && successCodes.contains(retCode);
     }
 
     /**
-     * retCode must be non-null for this check. For example, "200" is a success, "-1" is a failure,
-     * and "404" is neither.
+     * retCode must be non-null for this check. Codes starting with "-" are always failures, and the
+     * builder can declare HTTP codes that fail as well. With the defaults, "200" is a success, "-1"
+     * is a failure, and "404" is neither; once 404 is added as a failure code, "404" is a failure.
      */
     @Override
     public boolean isFailureCode(String retCode) {
         // -开头的都代表错误码
-        return retCode.startsWith("-");
+        return retCode.startsWith("-") || failureCodes.contains(retCode);
     }
 
     public int getConnectTimeout() {
@@ -76,6 +93,14 @@
 
     public boolean isFollowRedirects() {
         return followRedirects;
+    }
+
+    public Set<String> getSuccessCodes() {
+        return successCodes;
+    }
+
+    public Set<String> getFailureCodes() {
+        return failureCodes;
     }
 
     /**
@@ -85,14 +110,17 @@
         private final String tag;
         private final NetRequestRetryPolicy retryPolicy;
         /**
-         * Defaults are: follow redirects, 3 retry times, 30000 connect and read timeouts, and no
-         * headers. The tag and retry policy are fixed when the builder is created.
+         * Defaults are: follow redirects, 3 retry times, 30000 connect and read timeouts, no
+         * headers, "200" as the only success code and no failure codes besides those starting with
+         * "-". The tag and retry policy are fixed when the builder is created.
          */
         private boolean followRedirects = true;
         private int retryTimes = 3;
         private int connectTimeout = 30000;
         private int readTimeout = 30000;
         private Map<String, String> headers;
+        private final Set<String> successCodes = new HashSet<>(Collections.singleton("200"));
+        private final Set<String> failureCodes = new HashSet<>(4);
 
         public Builder(String tag, NetRequestRetryPolicy defaultRetryPolicy) {
             this.tag = tag;
@@ -128,5 +156,80 @@
             headers.put(key, value);
             return this;
         }
+
+        /**
+         * Marks HTTP codes (100 to 599) as success. A code marked as failure before stops being
+         * one, so the last call for a code wins.
+         */
+        public Builder addSuccessCodes(int... codes) {
+            for (int code : codes) {
+                checkCode(code);
+            }
+            for (int code : codes) {
+                markCode(code, true);
+            }
+            return this;
+        }
+
+        /**
+         * Marks every HTTP code from first to last, both inclusive, as success.
+         */
+        public Builder addSuccessCodeRange(int first, int last) {
+            checkRange(first, last);
+            for (int code = first; code <= last; code++) {
+                markCode(code, true);
+            }
+            return this;
+        }
+
+        /**
+         * Marks HTTP codes (100 to 599) as failure. A code marked as success before stops being
+         * one, so the last call for a code wins.
+         */
+        public Builder addFailureCodes(int... codes) {
+            for (int code : codes) {
+                checkCode(code);
+            }
+            for (int code : codes) {
+                markCode(code, false);
+            }
+            return this;
+        }
+
+        /**
+         * Marks every HTTP code from first to last, both inclusive, as failure.
+         */
+        public Builder addFailureCodeRange(int first, int last) {
+            checkRange(first, last);
+            for (int code = first; code <= last; code++) {
+                markCode(code, false);
+            }
+            return this;
+        }
+
+        private void markCode(int code, boolean success) {
+            String retCode = String.valueOf(code);
+            if (success) {
+                failureCodes.remove(retCode);
+                successCodes.add(retCode);
+            } else {
+                successCodes.remove(retCode);
+                failureCodes.add(retCode);
+            }
+        }
+
+        private static void checkCode(int code) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("invalid http code: " + code);
+            }
+        }
+
+        private static void checkRange(int first, int last) {
+            checkCode(first);
+            checkCode(last);
+            if (first > last) {
+                throw new IllegalArgumentException("invalid http code range: " + first + "-" + last);
+            }
+        }
     }
 }
